Preferences only stores and reads text, int and boolean values. Several settings are timestamps or other figures that do not fit those types: sync and download dates are naturally epoch milliseconds, which overflow an int, and there is no way to keep a decimal value such as a percentage. Callers must convert to String themselves and parse the text back by hand, each with its own handling of missing or malformed text. Preferences should save and read whole numbers beyond the int range and decimal numbers directly. A missing or unreadable value should fall back to a default, as with int. Existing keys and stored text must stay as they are.

Every value in this class ends up as text. The typed SavePreference overloads call String.valueOf and then the String overload, which does putString under config.name(). The typed getters read the text back through getPreference(config, null) and parse it. That design lets a key saved as int be read as a String, which the class comment promises. The weakness is how few types it covers: String, int and boolean on the way in, and String, int and boolean on the way out.

Several keys in the enum are clearly about time: DataHoraFinalSincronizacaoComWS, DataUltimaVerificacaoAniversarios, DataUltimaVerificacaoArquivosAntigos and dataUltimoDownloadFoto. Epoch milliseconds are the natural way to keep an instant, and such values are far beyond Integer.MAX_VALUE. With the present overloads, calling SavePreference(config, System.currentTimeMillis()) does not compile, because a long does not narrow to int on its own. Reading such a value with getPreferenceAsInt always gives the default, because Integer.parseInt overflows and the NumberFormatException is caught. A caller today has to call String.valueOf itself, read the text with getPreference, and write its own Long.parseLong with its own error handling. Decimal values have the same gap.

I want two new value types, long and double, each handled the way int already is. That means a SavePreference overload that converts with String.valueOf and delegates to the String overload. It also means a getter pair with a default and without one. The getter returns the default when the key is missing or the text does not parse. Because storage is still text under config.name(), nothing about the stored format changes. A value saved by an older build as "42" reads as 42 through the new long getter and as 42.0 through the double getter. That fits the promise in the class comment, so I only widen that comment to name the new types and the default for numbers that do not fit, rather than rewrite it.

I considered a generic getter that takes a parser, or folding int, long and double into a single parse helper. That would change getPreferenceAsInt, which works and which VendedorDAO, Util and actPesquisaGrupoProduto already use. Copying the small shape of the int getter keeps each method readable on its own. It also leaves the int path byte-for-byte as it is. The duplication is three short try/catch blocks, which I can accept.

Overload resolution needs care, since existing calls must pick the same method as before. With an int argument, SavePreference(config, int), (config, long) and (config, double) are all applicable by widening. The int overload is the most specific, so actPesquisaGrupoProduto, which passes tipoNavegacao.toInt(), still lands on the int version. The stored text is the same either way, since String.valueOf of an int and of the widened long agree. A boolean argument, as from CtrlFiltrosPedidoRapido and actRotaClientesLista, only matches the boolean overload. A String argument only matches the String one. A literal null also stays unambiguous, because neither primitive overload accepts it. That is one reason I do not add a Date overload here: SavePreference(config, null) would become ambiguous between String and Date and could break a caller that compiles today.

For the long getter I keep the int getter's exact behaviour. A null value gives the default. Otherwise Long.parseLong(valor.trim()) runs, and a NumberFormatException gives the default. Text such as "abc", an empty string or "12.5" therefore gives the default. I do not add a blank check as getPreferenceAsBoolean has, because an empty string already fails to parse and lands in the catch.

For the double getter I use Double.parseDouble on the trimmed text with the same fallback. String.valueOf(double) always writes a dot as the decimal separator, whatever the device locale, and Double.parseDouble reads the same form. A round trip through this class is therefore stable. Text written by hand in another form, such as "12,5", does not parse and gives the default. NaN and the infinities survive the round trip as "NaN" and "Infinity". I leave that alone: the caller saved them, and returning them unchanged is less surprising than silently swapping in the default.

Two examples show the difference. Take dataUltimoDownloadFoto with the value 1700000000000L. Today the save does not compile without a manual conversion. If the caller stores "1700000000000" by hand, getPreferenceAsInt returns 0, or whatever default was passed. With the new code the long overload stores "1700000000000", and getPreferenceAsLong returns 1700000000000. getPreferenceAsInt on that key still returns its default, since the int path does not change. For a decimal, saving 12.5 stores "12.5". getPreferenceAsDouble returns 12.5, getPreferenceAsInt and getPreferenceAsLong return their defaults, and getPreference returns "12.5".

Reading across types behaves in a sensible way. An int saved as "7" reads as 7L and 7.0. A boolean saved as "true" reads as the numeric default for both new getters, just as it does for the int getter today. A long saved within int range reads as an int. Nothing here can throw to the caller, because every parse failure is caught and the missing case is checked first.

Nothing else in the file needs to change. obterSharedPreferences, the String getters and removePreference stay the same, and no enum constant is renamed, so keys already saved on devices keep their names. The class comment is the one statement that the new methods would make incomplete, since it lists only int and boolean as typed save forms. I extend it to mention long and double, so that it stays true. The long getter gets the same one-line javadoc that the int getter has, and the double getter's adds that the decimal separator must be a dot.

A test should pin down several things. A long beyond int range must round-trip through the long overload and getPreferenceAsLong. The same key must still give the default from getPreferenceAsInt. A double must round-trip exactly for a value such as 12.5. Missing keys must give the passed default for both new getters, and the no-argument forms must give 0L and 0.0. Unparseable text saved through the String overload, such as "abc" or "", must give the default. It is also worth asserting that an int saved through SavePreference(config, int) still reads back as the same int. That guards the overload choice for existing callers.

I will not switch any existing caller to the new methods as part of this. The current sync and download timestamps are probably stored in some text form of their own, and changing what those keys hold would break data already saved on devices. The new methods are there for code that chooses them for new values. They can also serve keys whose stored text is already a plain number.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of the app kept in SharedPreferences. Every value is stored as text under the name of
- * its Config key, so a key saved as int or boolean can be read back with any of the getters.
+ * its Config key, so a key saved as int, long, double or boolean can be read back with any of the
+ * getters. Numbers that do not fit the type asked for give the default of that getter.
  */
 public class Preferences {
 
@@ -103,7 +104,17 @@
 		SavePreference(config, String.valueOf(valor));
 	}
 
+	/** For values beyond the int range, such as timestamps in milliseconds. */
+	public static void SavePreference(Config config, long valor) {
+		SavePreference(config, String.valueOf(valor));
+	}
+
 	public static void SavePreference(Config config, boolean valor) {
+		SavePreference(config, String.valueOf(valor));
+	}
+
+	/** Stored with a dot as decimal separator, whatever the locale of the device. */
+	public static void SavePreference(Config config, double valor) {
 		SavePreference(config, String.valueOf(valor));
 	}
 
@@ -145,6 +156,38 @@
 		}
 	}
 
+	public static long getPreferenceAsLong(Config config) {
+		return getPreferenceAsLong(config, 0L);
+	}
+
+	/** A missing or non-numeric value gives the default. */
+	public static long getPreferenceAsLong(Config config, long valorPadrao) {
+		String valor = getPreference(config, null);
+		if (valor == null)
+			return valorPadrao;
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
+
+	public static double getPreferenceAsDouble(Config config) {
+		return getPreferenceAsDouble(config, 0.0);
+	}
+
+	/** A missing or non-numeric value gives the default; the decimal separator must be a dot. */
+	public static double getPreferenceAsDouble(Config config, double valorPadrao) {
+		String valor = getPreference(config, null);
+		if (valor == null)
+			return valorPadrao;
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
+
 	public static void removePreference(String chave) {
 		obterSharedPreferences().edit().remove(chave).apply();
 	}
